A CTETRA entry that names all four corner grids but only some of its midside grids cannot be read today: parsing ends with UnsupportedOperationException. Callers who only need the linear shape should be able to ask for such an entry to be read as a 4-noded element from its corners. This must be off unless requested, so current callers still get the exception. A reduction loses information, so it should log a warning naming the omitted grids, and the parser should report it afterwards and not count as empty until cleared. Entries with a missing corner, or spread over three or more lines, must still be rejected.

The parser decides the element's shape purely from a count. It adds up the non-null grid fields into numnodes, allocates nodes with that length and switches on the value. Only 4 and 10 have a branch. Everything else falls into the default branch and throws, and the comment there names the typical case: a count of 8 when only two of the second-line grids are present. By then result already exists, but it has no nodes.

That is a real gap, because a count of 8 usually does not mean a broken entry. Blank midside grids on a CTETRA are legitimate input in Nastran, and the four corners still describe a usable linear tetrahedron. A caller who wants geometry or a coarse model has no way to get at it, since one such entry ends the run with an exception.

The obvious alternative is to keep all ten positions and put a placeholder such as 0 where a grid is blank. I reject that, because whoever consumes the node ids probably treats each one as a real grid, and a zero would move the failure somewhere harder to trace. Computing the missing midside points is no option either: it needs coordinates and new grid ids, and this parser works only with the fields of one entry. Reducing to the corners stays within what the class already produces, namely a 4-noded element.

The reduction discards information, so it must not happen silently or by default. CTETRAsParser builds this parser with preferences and an item and then calls run. That construction has to keep compiling and keep throwing for incomplete entries. I therefore leave the two-argument constructor alone and add a three-argument one that delegates to it and takes the choice as a boolean. A setter, setReduceIncomplete, serves a parser made with the no-argument constructor. The bulk parser gains nothing until it passes the flag itself, which is a separate decision.

I do not want to hang the choice on BDFParserPreferences. That would be the natural home for a setting shared by several element types, but it means changing another class, and I would have to check who builds and possibly stores those preferences. A flag on this parser is enough for one element type and can be fed from the preferences later.

The count alone is too weak to decide when reducing is safe. A count of 8 says nothing about which grids are blank, and one of them could be a corner. So I add a private helper, getOmittedGrids, that walks the grid numbers 1 to 10 and collects those that are absent. Grids 1 to 6 sit on the first line from field 3, grids 7 to 10 on the second line from field 1. A missing second line, a line that is too short and a null field all count as absent, while an empty string still counts as filled, in keeping with the null test in the counting loop.

The condition then reads off that list. The first omitted grid must be greater than 4, which guarantees all corners, because the list is in ascending order. There must be at least one omitted grid and fewer than six, since six omitted midsides are simply an ordinary 4-noded entry that needs no warning. Finally numnodes must equal 10 minus the number omitted. If it does not, some field outside the ten grid positions is filled, and I would rather keep the exception than drop a value I do not understand.

Take an entry with element id 21 and grids 101 to 108, where the last two midsides are blank. Today numnodes is 8, nodes is allocated with length 8, and the switch throws. With the flag off that stays exactly so. With the flag on, the omitted list is 9 and 10, the check 8 == 10 - 2 holds, a warning names element 21 and the grids [9, 10], numnodes becomes 4, and the existing branch for 4 copies 101, 102, 103 and 104.

Entries of three or more lines are a trap. The header comment says the second line is counted only when the entry has exactly two lines. If such an entry has all six first-line grids filled, numnodes is 6 and grids 7 to 10 look omitted, although they may well be present on the second line. Without a guard, a complete quadratic element could be flattened under a misleading warning. The condition therefore also requires fields.size() <= 2, and these entries keep throwing even with the flag on.

The class also needs some state it did not have before. The field reduced records whether the last parse fell back to the corners, and isReduced exposes it so that a caller need not read the log. It is assigned on every pass through that point in run, so a reused parser does not carry an old true over to the next complete entry. The comment claiming that the class has no own fields becomes false. clearSub6 now resets reduced, and isEmptySub6 returns its negation. The flag itself survives clearing, because it is a setting and not an outcome; with the flag off, this level still always counts as empty.

I leave the exception text alone. It speaks of CHEXA and of 8- and 20-noded elements, which is wrong for this card, but someone may match on it and it is a separate matter. Only the comment above the default branch changes, because a count of 8 no longer always ends there.

Tests should pin the default first: the 8-grid entry throws through the two-argument constructor. With the flag on, the same entry should give the four corner ids and isReduced true. Full 4- and 10-grid entries should be read as before with isReduced false. An entry with grid 4 blank and grid 5 filled, alongside another midside or two, and a three-line entry with six first-line grids should both still throw. One more case should check that clearing resets the outcome but keeps the setting.

@@ -2,7 +2,8 @@
  * Reads one CTETRA bulk entry into a NastranR3Element and takes the node count from how many grid
  * fields are filled. run creates the element from the id and property fields. It then counts
  * non-null grid fields on the first line, and on the second line when the entry has exactly two
- * lines. Finally it copies either 4 or 10 node ids in card order.
+ * lines. Finally it copies either 4 or 10 node ids in card order. On request, an entry with all
+ * corner grids but only some midside grids is reduced to a 4-noded element.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -18,6 +19,14 @@
 @Log4j2
 public class CTETRAParser extends AbstractNastranBulkEntryParser< NastranR3Element > {
 
+    private static final int NUM_CORNERS = 4;
+    private static final int NUM_GRIDS = 10;
+
+    // Setting: read an entry with only some midside grids by its corners.
+    private boolean reduceIncomplete;
+    // Outcome: the last parsed entry has been read that way.
+    private boolean reduced;
+
     public CTETRAParser() {
         super();
     }
@@ -25,6 +34,28 @@
     public CTETRAParser( final BDFParserPreferences preferences ,
                          final NastranBulkEntry input ) {
         super( preferences , input );
+    }
+
+    public CTETRAParser( final BDFParserPreferences preferences ,
+                         final NastranBulkEntry input ,
+                         final boolean reduceIncomplete ) {
+        this( preferences , input );
+        this.reduceIncomplete = reduceIncomplete;
+    }
+
+    /**
+     * If true, an entry with all corner grids but only some midside grids is read as a 4-noded
+     * element. If false, which is the default, such an entry is rejected.
+     */
+    public void setReduceIncomplete( final boolean reduceIncomplete ) {
+        this.reduceIncomplete = reduceIncomplete;
+    }
+
+    /**
+     * Tells whether the last parsed entry lost its midside grids by being read as a 4-noded element.
+     */
+    public boolean isReduced() {
+        return reduced;
     }
 
     @Override
@@ -68,6 +99,23 @@
                 if( fields2[ ii ] != null )
                     numnodes++;
 
+        // Entries of three or more lines are never reduced: their second line is not counted, so
+        // its grids would wrongly look omitted. The last condition rules out filled fields that
+        // lie outside the ten grid positions.
+        ArrayList< Integer > omitted = getOmittedGrids( line , fields2 );
+        reduced = reduceIncomplete
+                && fields.size() <= 2
+                && ! omitted.isEmpty()
+                && omitted.size() < NUM_GRIDS - NUM_CORNERS
+                && omitted.get( 0 ) > NUM_CORNERS
+                && numnodes == NUM_GRIDS - omitted.size();
+
+        if( reduced ) {
+            log.warn( "{} {}: midside grids {} omitted, reading corner grids only." ,
+                      input.getKeyword() , eid , omitted );
+            numnodes = NUM_CORNERS;
+        }
+
         int[] nodes = new int[ numnodes ];
 
         switch( numnodes ) {
@@ -92,7 +140,8 @@
                 break;
 
             // Any other count, such as 8 when only two second-line grids are present, ends parsing
-            // with UnsupportedOperationException after result has been created without nodes.
+            // with UnsupportedOperationException after result has been created without nodes, unless
+            // the entry has been reduced to its corners above.
             default:
                 throw new UnsupportedOperationException( "Number of nodes (" + numnodes + ") for CHEXA element not " +
                         "supported yet. Only 8- and 20-noded CHEXA elements supported." );
@@ -104,14 +153,34 @@
     }
 
     /**
-     * No own fields, so there is nothing to clear and this level always counts as empty.
+     * Clears the outcome of the last run only; the setting for incomplete entries is kept.
      */
     @Override
     protected void clearSub6() {
+        reduced = false;
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return ! reduced;
+    }
+
+    /**
+     * Lists the absent grids by their number on the card, 1 to 10, in ascending order.
+     */
+    private static ArrayList< Integer > getOmittedGrids( final String[] line ,
+                                                         final String[] fields2 ) {
+        ArrayList< Integer > omitted = new ArrayList<>();
+
+        for( int grid = 1 ; grid <= NUM_GRIDS ; grid++ ) {
+            // Grids 1 to 6 start at field 3 of the first line, 7 to 10 at field 1 of the second.
+            String[] source = grid <= 6 ? line : fields2;
+            int index = grid <= 6 ? grid + 2 : grid - 6;
+
+            if( source == null || index >= source.length || source[ index ] == null )
+                omitted.add( grid );
+        }
+
+        return omitted;
     }
 }
